Switching the dark mod only reaches screens opened afterwards. A themed activity that is already open keeps the theme it was created with, so the back stack ends up half light and half dark. An article web view that was given the dark background keeps it after the mod is switched off, and one set up in light never gets it. Open themed activities should be rebuilt in the right theme as soon as the mod is switched. Live article web views should change background too, turning white when it goes off. Changing any other setting must not disturb either.

The dark mod is consulted at two moments here, and both are one-off. onActivityCreated calls setTheme with whatever getBaseThemeRes returns at that instant, and patchArticleWebView asks DarkMod.isEnabled once, right after it hands the client to the view. Nothing in these methods remembers the activity or the view, so nothing can come back to them when the answer changes. That is the whole cause: the choice is read at creation and then forgotten.

For an activity the only honest remedy is to build it again. A theme is resolved while the views are inflated, so calling setTheme on a live activity leaves its existing views with the colours they already have. Activity.recreate goes through the normal save and restore path, and the new instance passes through onActivityCreated, where it picks up the current theme. The public activities list already gives me the open ones: the bridge adds an activity to it just before calling onActivityCreated and removes it again later, so I do not need a second register of what is open.

What the list does not tell me is which theme each activity was made with. I want that recorded, because the preference callback fires for every key in the default preferences, not just for the dark mod. I could compare the key with "dark_mode", the name DarkMod reads, but that would repeat another class's key here, and clearing the preferences can deliver a null key on newer platforms. Comparing the outcome is sturdier: if getBaseThemeRes still returns what the activity was made with, there is nothing to do, whatever key changed.

Web views are different. Recreating the activity probably replaces most of them, but the caller of patchArticleWebView lives in an article cache package, so a view may well outlive the screen that shows it. Repainting the background in place is cheap and loses no scroll position, so I remember each view with a boolean saying whether it was last given the dark background, and repaint only on a mismatch. For the way back to light I use Color.WHITE, the usual background of a WebView. If the article code sets some other light colour of its own, that has to be checked, since I would cover it with white.

Both records are WeakHashMaps keyed by the activity or the view. A static map with strong keys would hold every activity and every web view for the life of the process, which is far worse than a wrong colour. The values are an Integer and a Boolean, so they do not refer back to the keys and the entries can really go away. Neither Activity nor WebView normally redefines equality, so the lookups work by identity.

The listener has the opposite need. SharedPreferences keeps its listeners weakly, so an anonymous one passed straight to the register call could be collected at any time and the feature would stop working silently. Holding it in a static final field fixes that, and I want a comment there, because the field looks pointless otherwise. The platform delivers these callbacks on the main thread, which is where recreate and setBackgroundColor have to run.

Registering inside setInstance is the obvious alternative. I decide against it because it would make that method touch the preferences at startup, and whether the application is ready for that at that moment would have to be checked. onActivityCreated and patchArticleWebView both ask the dark mod already, and DarkMod reads its switch through prefs(), so registering from them asks for nothing new. Repeating the registration with the same listener object is harmless, since the platform keeps listeners as keys of a map. Doing it from both places also covers a process whose first relevant event is an article view and not a themed activity.

Take an activity opened in light mode, then the mod switched on. Today it was given R.style.AppTheme and stays that way until something else destroys it. With the new behaviour the recorded value is R.style.AppTheme, getBaseThemeRes now returns R.style.AppTheme_Dark, the two differ, and the activity is recreated dark. If "disableStorySwipe" changes instead, both values are R.style.AppTheme and the activity is left alone.

Now take an article view set up while the mod is on. At present it gets DarkMod.darkBackgroundColor and keeps it after the mod goes off. In the new form its record is true, the mod now answers false, so the background becomes white and the record becomes false; a later unrelated preference change finds false against false and does nothing. A view set up in light still has no background set on it at that point, exactly as now, and only receives the dark colour if the mod is later switched on.

Some timing cases need care. recreate only schedules the relaunch, so another preference could change before it happens; I drop the activity's record when I ask for the relaunch, and a second callback then skips it. If the user flips the switch back in that gap, the new instance reads the setting afresh and still comes out right. Activities that are finishing are skipped, as rebuilding one that is about to close is pointless. I also walk over a copy of the activities list, because its members add and remove themselves as they are created and destroyed.

A test should pin four things: an activity created in light is recreated once when the dark mod goes on; it is not recreated when an unrelated switch changes; an article view goes dark and then white as the mod is toggled; and a light view is not painted by an unrelated change. It is worth checking by hand that the screen holding the switch restores its own state properly, since it will probably be rebuilt under the user's finger. The class comment should also say that the dark mod now reaches open screens, because until now it only described how the application is handed over and how the switches are stored.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -16,10 +17,13 @@
 import com.vk.navigation.NavigationDelegateActivity;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The mod settings: the application is handed over through unnamed.SOVABridge at start, and each
- * switch is a boolean of the default preferences named after it.
+ * switch is a boolean of the default preferences named after it. Switching the dark mod also reaches
+ * the themed activities and the article web views that are already open.
  */
 public class SOVA {
     public static final ArrayList<Activity> activities = new ArrayList<>();
@@ -31,6 +35,27 @@
 
     private static Application instance;
 
+    /**
+     * The base theme each themed activity was made with.
+     */
+    private static final Map<Activity, Integer> activityThemes = new WeakHashMap<>();
+
+    /**
+     * The article web views, each with whether it was last given the dark background.
+     */
+    private static final Map<WebView, Boolean> articleWebViews = new WeakHashMap<>();
+
+    /**
+     * Kept in a field, as the preferences hold their listeners only weakly.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener darkModListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    applyDarkMod();
+                }
+            };
+
     public static void setInstance(Application app) {
         instance = app;
     }
@@ -40,10 +65,14 @@
     }
 
     /**
-     * The themed activities take the mod's base theme before their views are made.
+     * The themed activities take the mod's base theme before their views are made, and are made
+     * again when the dark mod is switched.
      */
     public static void onActivityCreated(Activity activity) {
-        activity.setTheme(getBaseThemeRes());
+        int theme = getBaseThemeRes();
+        activity.setTheme(theme);
+        activityThemes.put(activity, theme);
+        followDarkMod();
     }
 
     /**
@@ -58,13 +87,46 @@
     }
 
     /**
-     * An article's web view keeps the given client; under the dark mod it gets the dark background.
+     * Registering the same listener again changes nothing, so this may be called any number of times.
+     */
+    private static void followDarkMod() {
+        prefs().registerOnSharedPreferenceChangeListener(darkModListener);
+    }
+
+    /**
+     * Brings what is already open in line with the dark mod; what matches it is left alone.
+     */
+    private static void applyDarkMod() {
+        int theme = getBaseThemeRes();
+        for (Activity activity : new ArrayList<>(activities)) {
+            Integer madeWith = activityThemes.get(activity);
+            if (madeWith != null && madeWith != theme && !activity.isFinishing()) {
+                activityThemes.remove(activity);
+                activity.recreate();
+            }
+        }
+
+        boolean dark = DarkMod.isEnabled();
+        for (Map.Entry<WebView, Boolean> entry : articleWebViews.entrySet()) {
+            if (entry.getValue() != dark) {
+                entry.getKey().setBackgroundColor(dark ? DarkMod.darkBackgroundColor : Color.WHITE);
+                entry.setValue(dark);
+            }
+        }
+    }
+
+    /**
+     * An article's web view keeps the given client; under the dark mod it gets the dark background,
+     * which then follows the mod as it is switched.
      */
     public static void patchArticleWebView(WebView view, WebViewClient client) {
         view.setWebViewClient(client);
-        if (DarkMod.isEnabled()) {
+        boolean dark = DarkMod.isEnabled();
+        if (dark) {
             view.setBackgroundColor(DarkMod.darkBackgroundColor);
         }
+        articleWebViews.put(view, dark);
+        followDarkMod();
     }
 
     /**
